Code that creates a PLPViewModelTaskCompleteObserver cannot find out how the task ended. On failure, the observer sends the view model on to prepareCategories and does nothing else with the McDException, so a screen cannot explain the failure or treat it differently from a success. Let the creator optionally ask to be told about success or failure, together with the view model and, on failure, the exception. This should arrive after the existing handling and telemetry. Creating the observer with only a view model must keep working from Kotlin and Java, with the same behaviour as today.

The observer is built from a single value, the view model, and it turns the end of a task into one of two static calls on PLPViewModel. That is all its creator can configure. Once the observer is handed to a task, the creator has no way through this class to learn whether the task completed or failed, because neither path reports anything back.

The failure path shows the gap most clearly. handleError receives mcDException as a parameter, but its body only calls PLPViewModel.prepareCategories with the view model. The comment there says that the exception is not logged and that the view model moves on regardless. The around method then passes null as the last argument of recordExecution, so the exception is not handed over explicitly there either. The one object that explains the failure arrives in this class and goes no further as an argument.

What I want is an optional notification that belongs to the observer. I add a nested interface, OutcomeListener, with one method for success and one for failure, and a second constructor parameter of that type which defaults to null. The observer already separates the two outcomes, so the interface mirrors that separation. A creator that passes nothing gets an observer that makes the same handler call and the same telemetry call as now.

I considered a single method with a nullable exception, which would suit a lambda. I prefer two methods because a nullable parameter makes each implementer remember that null means success, and forgetting the check turns a failure into a silent success. With two methods, the McDException is non-null exactly where it exists. The cost is that an implementer interested only in failures writes one empty method, which I accept.

Another option is to let the listener decide whether prepareCategories runs, for instance by returning a Boolean. I reject that. The comment in handleError states that the view model moves on regardless of the failure, and the page probably depends on that step to show anything at all. A listener that could suppress it would turn a notification into a control point with much larger consequences. The documentation of onTaskFailed therefore says plainly that it is a notice and cannot stop the view model.

Order matters, so I fix it as handler, telemetry, listener. The comment in aroundOnTaskComplete already explains that an exception from trackAction propagates and leaves the execution unrecorded. If the listener ran before the telemetry block, an exception thrown by a listener would also cost the telemetry record, which would be a new way to lose data. Running it last means that a faulty listener cannot affect the handler or the recording, since both are finished by then.

The same order has a consequence in the other direction. If trackAction throws, aroundOnTaskComplete is left before it reaches the listener, so the listener is told nothing. I think that is right, because reporting a success whose handling has just failed would mislead the creator. I extend the existing comment so that it mentions both the missing record and the untold listener. I do not catch anything around the listener either, since the surrounding code lets exceptions propagate.

The notification must not depend on telemetry being available. The recording sits inside a check that the telemetry manager is not null, and I place the calls to reportSuccess and reportFailure after that block, immediately before return null. A build or a test without a telemetry manager therefore still notifies the listener. The two helpers are private functions in the companion and use a safe call on outcomeListener, so an observer without a listener simply skips the notification.

Construction needs some care for compatibility. A Kotlin default value alone keeps Kotlin source such as PLPViewModelTaskCompleteObserver(viewModel) compiling, but it does not give Java a constructor with one argument. PLPViewModel may well be Java and may create this observer itself, which I would have to check. Adding @JvmOverloads to the primary constructor settles the question either way, because the constructor that takes only a PLPViewModel continues to exist in the class file. The view model also stays the first parameter.

Take an observer created with a view model vm and no listener, whose onError receives an exception e. Under the present lines, prepareCategories is called with vm, the execution is recorded if a manager exists, and aroundOnError returns null. Under the new lines, exactly those steps happen in the same order. reportFailure then finds that outcomeListener is null and does nothing, and the return value is still null.

Now take the same vm with a listener. At present this cannot be expressed, since the constructor accepts one argument. With the new lines, a failure with e calls prepareCategories with vm, goes through the telemetry block, and then calls onTaskFailed(vm, e) with the same exception instance. If the task completes instead, the listener receives onTaskSucceeded(vm) after trackAction has returned. I pass the view model along so that one listener can serve several observers and still tell which of them has finished.

Threading stays simple because outcomeListener is a read-only property set at construction. No listener can be attached late, so I need no rule about replaying an outcome that has already happened, and no synchronisation. The listener runs synchronously on whichever thread delivers the callback. The interface documentation says so, because a screen that updates views from it probably has to make sure that this is the main thread.

Tests should pin down that each outcome reaches only its own listener method, with the same view model and, on failure, the same exception instance. They should also check that the listener is called when there is no telemetry manager, and that it runs after prepareCategories and after recordExecution when there is one. A case where trackAction throws should show that the listener stays silent. Finally, the constructor with one argument deserves a call from Java as well as from Kotlin, since the annotation is easy to drop by accident.

@@ -5,6 +5,8 @@
  * initializer and passes it to the matching around method. That method runs the handler and then
  * records the execution with the telemetry manager when one is available. Neither path returns a
  * value, so the around methods return null.
+ * A creator that wants to know how the task ended can pass an outcome listener. It is told last,
+ * after the handler has run and the telemetry manager, if any, has recorded the execution.
  */
 package com.ralnotra.plpredesign.viewmodels
 
@@ -18,10 +20,37 @@
 
 /**
  * Extends McdCompleteObserver, whose onTaskComplete takes no arguments, so only the view model
- * travels to the handlers.
+ * travels to the handlers. The exception given to onError goes on to the outcome listener.
+ *
+ * @param viewModel the view model the handlers act on
+ * @param outcomeListener told how the task ended, or null when nobody needs to know
  */
-class PLPViewModelTaskCompleteObserver(private val viewModel: PLPViewModel) :
-    McdCompleteObserver() {
+class PLPViewModelTaskCompleteObserver @JvmOverloads constructor(
+    private val viewModel: PLPViewModel,
+    private val outcomeListener: OutcomeListener? = null
+) : McdCompleteObserver() {
+
+    /**
+     * Learns how the observed task ended. Both methods run synchronously on the thread that
+     * delivers the callback, and nothing here catches what they throw.
+     */
+    interface OutcomeListener {
+        /**
+         * The task completed and trackAction has returned.
+         *
+         * @param viewModel the view model that was passed to trackAction
+         */
+        fun onTaskSucceeded(viewModel: PLPViewModel)
+
+        /**
+         * The task failed. prepareCategories has been called already, so this is a notice and not
+         * a way to stop the view model from moving on.
+         *
+         * @param viewModel the view model that was passed to prepareCategories
+         * @param error the exception as it was given to onError
+         */
+        fun onTaskFailed(viewModel: PLPViewModel, error: McDException)
+    }
 
     companion object {
         var onTaskCompleteJoinPoint: JoinPoint.StaticPart
@@ -68,14 +97,27 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             // Handler before telemetry: an exception from trackAction propagates and leaves the
-            // execution unrecorded.
+            // execution unrecorded and the outcome listener untold.
             handleTaskComplete(PLPViewModelTaskCompleteObserver, joinPoint)
 
             val factory = McDTelemetryManager.getTelemetryManager()
             if (factory != null) {
                 factory.recordExecution(joinPoint, 0, 0, null)
             }
+            // Outside the check above: the listener is told with or without a telemetry manager.
+            reportSuccess(PLPViewModelTaskCompleteObserver)
             return null
+        }
+
+        /**
+         * Tells the outcome listener, if there is one, that the task completed.
+         */
+        private fun reportSuccess(
+            PLPViewModelTaskCompleteObserver: PLPViewModelTaskCompleteObserver
+        ) {
+            PLPViewModelTaskCompleteObserver.outcomeListener?.onTaskSucceeded(
+                PLPViewModelTaskCompleteObserver.viewModel
+            )
         }
 
         @JvmStatic
@@ -96,13 +138,28 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
+            // Same order as on success: the handler, then telemetry, then the outcome listener.
             handleError(PLPViewModelTaskCompleteObserver, mcDException, joinPoint)
 
             val factory = McDTelemetryManager.getTelemetryManager()
             if (factory != null) {
                 factory.recordExecution(joinPoint, 0, 0, null)
             }
+            reportFailure(PLPViewModelTaskCompleteObserver, mcDException)
             return null
+        }
+
+        /**
+         * Hands the exception to the outcome listener, if there is one.
+         */
+        private fun reportFailure(
+            PLPViewModelTaskCompleteObserver: PLPViewModelTaskCompleteObserver,
+            mcDException: McDException
+        ) {
+            PLPViewModelTaskCompleteObserver.outcomeListener?.onTaskFailed(
+                PLPViewModelTaskCompleteObserver.viewModel,
+                mcDException
+            )
         }
 
         @JvmStatic
@@ -112,7 +169,8 @@
             joinPoint: JoinPoint
         ) {
             // The exception is not logged on this path; the view model moves on to
-            // prepareCategories regardless of the failure.
+            // prepareCategories regardless of the failure. reportFailure hands the exception to the
+            // outcome listener afterwards.
             PLPViewModel.prepareCategories(PLPViewModelTaskCompleteObserver.viewModel)
         }
     }
